An interface sample holds running totals, so one sample says little about current traffic. Anyone who wants the traffic between two samples must subtract every counter by hand. That is easy to get wrong, because callers store -1 for counters a platform does not supply, and totals can drop when an interface is reset.

Let a sample be compared with an earlier one of the same interface, giving the counts for the time between. Statuses and speed should come from the later sample. Any count that cannot be told should be -1. Comparing two different interfaces should be refused. Existing behaviour must stay as it is.

This class is a plain holder: the constructors assign what they are given and the fields are public and final. The counters look like running totals, the sort an operating system keeps per interface, so the useful figure is nearly always the difference between two samples. Nothing here produces that difference, so whoever needs it has to take two objects apart field by field.

Doing that by hand has a trap. Callers pass -1 for counters they have no value for: some build Stats with -1 for drops and overruns, and some pass -1L for octets. The class itself says nothing about this convention. If both samples hold -1 for drops, plain subtraction gives 0, which reads as "no drops" when the truth is "not known". If only the earlier one is -1 and the later one is 40, subtraction gives 41, which is simply wrong.

The second trap is a counter that goes backwards. Say errors is 12 in the earlier sample and 3 in the later one, because the interface was reset or the counter wrapped. Subtraction gives -9. I could guess at a wrap and add back a 32-bit or 64-bit range, but a sample does not record how wide its counters are, and a reset looks just the same. An invented large number is worse than an honest unknown, so this case also yields -1.

So I add a since method to IfcPerfInfo and one to Stats, each called on the later sample with the earlier one as its argument. The result is another IfcPerfInfo, not a new type, because every counter keeps its meaning over an interval and the statuses still need somewhere to live. It also means the existing text rendering works on the result. I name the -1 convention as a public constant, UNKNOWN, so the rule is stated where the fields are. Callers that write a literal -1 keep working, since the value is the same.

The rule for the long counters fits in one condition: if the earlier value is negative, or the later one is smaller than the earlier, the answer is UNKNOWN; otherwise it is the difference. A missing later value needs no test of its own, because a negative number is always below a known earlier one. When subtraction is reached, both values are non-negative and the later is at least as large, so it cannot overflow.

Octets and packets need more care because they are typed as Number. Calling longValue on both would be shorter, but it silently cuts off a BigInteger above the long range, and the open type suggests that such totals are allowed for. I convert through BigDecimal from the decimal text and then to BigInteger, which treats Long, Integer and BigInteger alike even when the two samples differ in type. Any fractional part is dropped, which is fine for counts. A null on either side is treated as not available, in line with the rest of the rule.

One consequence is worth knowing: a known octet or packet difference comes back as a BigInteger, while an unknown one is a Long holding -1. Both satisfy the Number type and print as ordinary digits, but code that compares with equals against a Long would be surprised. Consumers should go through the Number methods, or convert first. I prefer that to narrowing the result when it happens to fit, since the type would then depend on the amount of traffic.

The statuses and ifspeed are not totals, so they are copied from the later sample. Names must match, otherwise since throws IllegalArgumentException with both names in the message, because a difference between two interfaces means nothing and would look plausible. I leave rates out: a sample carries no time of its own, so dividing by the interval belongs to the caller, who knows when each sample was taken. Some callers also pass a constant 0 for frame or for transmit overruns, and their difference is 0; the class has no way to tell that from a real zero.

As a worked example, take octets 1000 then 1500, errors 12 then 3, and drops -1 in both. Today a caller subtracting the fields gets 500, -9 and 0. With since, the same pair gives 500, -1 and -1, so only the figure that is really known looks like one.

Tests should pin down the ordinary difference, equal samples giving 0, -1 on either side and on both, a counter going backwards, and octets above the long range with mixed Number types. They should also check that the statuses come from the later sample, that differing names are refused, and that neither input changes. The header comment needs a small correction as well: it says every field is set by its constructor, which no longer holds once there is a static constant, so it has to speak of instance fields.

@@ -1,13 +1,23 @@
 /*
  * Holds one network interface's traffic counters and status, with the receive and transmit
- * counters grouped in nested Stats objects. Every field is public and final and is set once by its
- * constructor. The toString methods render the data as an indented, brace-delimited text block.
+ * counters grouped in nested Stats objects. Every instance field is public and final and is set
+ * once by its constructor. The since methods turn two samples of one interface into the counts for
+ * the time between them. The toString methods render the data as an indented, brace-delimited text
+ * block.
  * IfcPerfInfo passes a deeper indent to each Stats, so the nested blocks sit inside its own.
  */
 package oracle.sysman.si.core.utils.agent.pojo.network;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class IfcPerfInfo
 {
+  /**
+   * Value of a counter that is not available, and of a difference that cannot be told.
+   */
+  public static final long UNKNOWN = -1;
+
   public final String     ifcName;
   public final Stats      inStats;
   public final long       frame;
@@ -38,6 +48,35 @@
     this.operStatus = operStatus;
     this.adminState = adminState;
     this.ifspeed    = ifspeed;
+  }
+
+  /**
+   * Gives the traffic between an earlier sample and this one. The counters become differences,
+   * while the statuses and ifspeed are those of this sample. A counter that either sample lacks,
+   * or that has gone backwards because it was reset or wrapped, comes out as UNKNOWN.
+   *
+   * @throws IllegalArgumentException if the earlier sample is of another interface
+   */
+  public IfcPerfInfo since(final IfcPerfInfo earlier)
+  {
+    if (!ifcName.equals(earlier.ifcName))
+      throw new IllegalArgumentException("Cannot compare " + ifcName + " with " + earlier.ifcName);
+
+    return new IfcPerfInfo(
+                ifcName,
+                inStats.since(earlier.inStats),
+                counterDelta(frame, earlier.frame),
+                outStats.since(earlier.outStats),
+                counterDelta(carrier, earlier.carrier),
+                counterDelta(collisions, earlier.collisions),
+                operStatus, adminState, ifspeed);
+  }
+
+  private static long counterDelta(final long later, final long earlier)
+  {
+    // A negative later value needs no test: it is below any known earlier one.
+    if (earlier < 0 || later < earlier) return UNKNOWN;
+    return later - earlier;
   }
 
   /**
@@ -85,7 +124,7 @@
   {
     /**
      * Octets and packets are typed as Number, so any numeric wrapper can be stored; the other
-     * counters are plain long.
+     * counters are plain long. Any of them is UNKNOWN when its value is not available.
      */
     public final Number octets;
     public final Number packets;
@@ -104,6 +143,27 @@
       this.errors   = errors;
       this.drops    = drops;
       this.overruns = overruns;
+    }
+
+    /** Gives the counts between an earlier sample and this one, as IfcPerfInfo.since does. */
+    public Stats since(final Stats earlier)
+    {
+      return new Stats(numberDelta(octets, earlier.octets),
+                       numberDelta(packets, earlier.packets),
+                       counterDelta(errors, earlier.errors),
+                       counterDelta(drops, earlier.drops),
+                       counterDelta(overruns, earlier.overruns));
+    }
+
+    private static Number numberDelta(final Number later, final Number earlier)
+    {
+      if (later == null || earlier == null) return UNKNOWN;
+
+      // Totals may exceed the long range, so they are not narrowed with longValue.
+      BigInteger to   = new BigDecimal(later.toString()).toBigInteger();
+      BigInteger from = new BigDecimal(earlier.toString()).toBigInteger();
+      if (from.signum() < 0 || to.compareTo(from) < 0) return UNKNOWN;
+      return to.subtract(from);
     }
 
     private String toString(int indent)
